The intro header of a community detail treats admins and members as two unrelated lists. Someone who is in both can fill both avatars and is named twice. Without an admin, the first avatar stays on its placeholder even though members are available. The names also run together with nothing between them, so they are hard to read.

Show one consistent group instead: admins first, then members, each person once. Fill the avatars from the start of that group, and list the names in the same order, separated by commas, leaving out blank names. The overflow count and the creator line must stay as they are.

The header answers one question, who is in this community, but bindData works out the answer twice. The avatars are chosen by index rules on listAdmin and listMember, while the names come from two forEach loops over the same lists. Nothing connects the two results, and nothing notices when the same person is in both lists. Whether the server puts admins into listMember as well is something I still have to check, but totalMember is a single count over everybody, so an overlap is plausible, and this code has no protection against it.

The first avatar always takes listAdmin.getOrNull(0), and the second takes listAdmin[1] only when totalAdmin is greater than 1, otherwise listMember.getOrNull(0). With exactly one admin who is also the first member, both expressions give the same person. With no admin at all, the first avatar gets a null person and falls back to its placeholder, while the first member goes into the second avatar. The second member is never considered, although there is a free place for that person.

The names have a simpler problem. Each loop appends it.name directly to listName, so there is no separator between two people, and the end of one name touches the start of the next. If a name is null, StringBuilder appends the four letters "null". The creator line already calls orEmpty() on admin?.name, which suggests that a missing name is a case to expect here.

A concrete input shows all of this. Take listAdmin with Anna, username a1, and listMember with Anna, username a1, and Bob, username b1, and let totalMember be 5. Today both avatars show Anna, tvNameMember reads "AnnaAnnaBob", and tvCountMember reads "+3". After the change the avatars show Anna and Bob, the names read "Anna, Bob", and the count is still "+3". The second input has no admins, and its members are Bob and Chi. Today the avatars are a placeholder and Bob, and the names read "BobChi". Afterwards the avatars are Bob and Chi, and the names read "Bob, Chi".

I want one ordered list, people, that both the avatars and the names read from. It is listAdmin followed by listMember, reduced with distinctBy, which keeps the first occurrence, so an admin who is also a member keeps the admin position. Patching the existing index rule instead would mean searching listMember for the first entry that differs from the admin, and then repeating a similar check in the name loops. That leaves two sets of rules that can drift apart again, which is the cause of the present trouble.

The key for distinctBy needs some care. The username is the natural identity, because it is already what getAvatarUrl receives next to lavatar, whereas two different people can share a display name. A null or empty username identifies nobody, though, and using it as a key would collapse all such people into one. For those entries I use the object itself as the key, so that two different people without a username both stay in the list. The price is that a duplicate without a username may survive, which is better than losing a real person.

With people in place, the two avatar blocks differ only in the view and the position, so I replace them with a loop over avatarViews, which holds ivAvatar1 and ivAvatar2. The person at the same index is looked up with getOrNull, so a list that is too short gives null, and the avatar goes through the same getAvatarUrl and loadImage calls with the same placeholder drawables as today. Running the loop over both views in every bind also matters because a view holder can be bound again: an avatar that has no person must be reset and not keep the previous image. The overflow label can then take its offset from avatarViews.size in place of the literal 2. That size is 2, so a totalMember of 5 still gives "+3" and a totalMember of 2 still hides the label.

I deliberately do not base the overflow count on people.size. The existing comment says that totalMember is the model's own count and not the sum of the lists, and the lists may well hold only part of a large community. For the same reason admin stays a separate value taken from listAdmin: when members move up into the first avatar, the creator line must not start naming one of them as the creator. With no admin it still receives an empty name.

For the label I map each name through orEmpty(), drop the blank ones and join the rest with a comma and a space. Filtering before joining matters, because an empty name would otherwise leave two separators in a row. The names themselves are not trimmed or reordered. The separator goes into a private constant. CommunityDetailAdapter creates the holder from a binding alone, and neither that constructor nor the parameter of bindData changes, so the adapter needs no adjustment.

A test should pin down the overlap case from the first input, including avatars, names and count, and the case without admins, including the empty creator name. It should also cover two admins, who must still fill both avatars in order, and a single admin without members, where the second avatar shows its placeholder. Two people with empty usernames must both remain, and a null or blank name between two real ones must leave exactly one separator. Finally, totalMember values of 2 and 3 check the boundary of the overflow label, which is hidden for 2 and reads "+1" for 3.

@@ -2,7 +2,8 @@
  * Fills the intro header of a community detail with the creation time, two avatars, a member
  * overflow count, the joined names and the creator line. A null model leaves every view untouched.
  * Avatars and names come from listAdmin and listMember, and each list is treated as empty when
- * null.
+ * null. The two lists are read as one group of people, admins first, in which each person appears
+ * once. The avatars show the start of that group and the names follow its order.
  */
 package com.jalrolix.mocha.module.community.holder
 
@@ -21,6 +22,11 @@
         return binding
     }
 
+    private companion object {
+        // Stands between two names in the joined member names.
+        const val NAME_SEPARATOR = ", "
+    }
+
     fun bindData(communityModel:CommunityModel?){
         // The community@ label lets code inside the binding scope reach the model's lists as
         // this@community.
@@ -34,58 +40,48 @@
                 }else{
                     tvTimeCreate.isVisible = false
                 }
-                // Null lists become empty, so the lookups and loops below need no null checks.
+                // Null lists become empty, so they can be joined and searched without null checks.
                 val listAdmin = this@community.listAdmin ?: arrayListOf()
                 val listMember = this@community.listMember ?: arrayListOf()
-                val totalAdmin = listAdmin.size
-                // No admin listed leaves the first avatar on its placeholder.
+                // Only the creator line uses admin, so a member is never named as the creator.
                 val admin = listAdmin.getOrNull(0)
-                var imageUrl = ApplicationController.self().avatarBusiness.getAvatarUrl(
-                    admin?.lavatar,
-                    admin?.username,
-                    55
-                )
-                ImageBusinessLoader.loadImage(
-                    ivAvatar1,
-                    imageUrl,
-                    R.drawable.ic_v5_profile_holder,
-                    R.drawable.ic_v5_profile_holder
-                )
-                // The second avatar shows a second admin if one exists, otherwise the first
-                // member, otherwise its placeholder.
-                val member = if (totalAdmin > 1) listAdmin[1] else listMember.getOrNull(0)
-                // imageUrl is reused for the second avatar and built the same way, from the person
-                // chosen above.
-                imageUrl = ApplicationController.self().avatarBusiness.getAvatarUrl(
-                    member?.lavatar,
-                    member?.username,
-                    55
-                )
-                ImageBusinessLoader.loadImage(
-                    ivAvatar2,
-                    imageUrl,
-                    R.drawable.ic_v5_profile_holder,
-                    R.drawable.ic_v5_profile_holder
-                )
+                // Someone in both lists keeps the earlier place. An empty username identifies
+                // nobody, so such a person is compared as an object instead.
+                val people = (listAdmin + listMember).distinctBy { person ->
+                    if (person.username.isNullOrEmpty()) person else person.username
+                }
+                // Each avatar shows the person at its own position, or its placeholder when there
+                // are not enough people.
+                val avatarViews = listOf(ivAvatar1, ivAvatar2)
+                avatarViews.forEachIndexed { index, ivAvatar ->
+                    val person = people.getOrNull(index)
+                    val imageUrl = ApplicationController.self().avatarBusiness.getAvatarUrl(
+                        person?.lavatar,
+                        person?.username,
+                        55
+                    )
+                    ImageBusinessLoader.loadImage(
+                        ivAvatar,
+                        imageUrl,
+                        R.drawable.ic_v5_profile_holder,
+                        R.drawable.ic_v5_profile_holder
+                    )
+                }
                 // totalMember is the model's own count, not the size of listAdmin plus listMember.
                 // Two people are shown as avatars, so 5 gives "+3", and 2 or fewer hides the
                 // label.
-                if(totalMember > 2){
+                if(totalMember > avatarViews.size){
                     tvCountMember.isVisible = true
-                    tvCountMember.text = "+${totalMember - 2}"
+                    tvCountMember.text = "+${totalMember - avatarViews.size}"
                 }else{
                     tvCountMember.isVisible = false
                 }
-                // Names are appended admins first, then members, into one string.
-                val listName = StringBuilder()
-                listAdmin.forEach {
-                    listName.append(it.name)
-                }
-                listMember.forEach {
-                    listName.append(it.name)
-                }
-                // StringBuilder is a CharSequence, so it is set directly as the text.
-                tvNameMember.text = listName
+                // Names follow the order of the avatars. Blank names are dropped before joining,
+                // so they leave no stray separator.
+                tvNameMember.text = people
+                    .map { it.name.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(NAME_SEPARATOR)
                 // The creator line names the first admin, or no one when none is listed.
                 tvNameCreate.text = ApplicationController.self().getString(
                     R.string.name_create_community, admin?.name.orEmpty()
